The timeline shows markers on the cells where an animation has move, scale, attachment or subtree timestamps, but it offers no quick way to get from one marked cell to another. A tap only goes to the tapped cell, so reaching a distant marker means scrolling and looking for it.

Let a long press do this. Pressing a cell after the highlighted one should scroll to the nearest marked cell after the highlight, and pressing any other cell should scroll to the nearest marked one before it. If there is none, or during the tutorial, a long press should behave as it does today.

The adapter already knows everything needed to travel between marked cells, but it uses that knowledge only to draw them. Four private functions turn a cell index into a start time and ask `animationDataHolder` how many timestamps of one kind belong there. `onBindViewHolder` puts the answers into four local counts for the position being bound. Nothing asks the opposite question, namely which position is the next one with a count above zero.

The only gesture on a cell is the click listener on `holder.root`, which calls `scrollToPosition(holder.adapterPosition)` unless `activity.isTutorial` is set. It takes the user to the cell under the finger and nowhere else. When an animation has a few timestamps spread far apart, the user has to drag through the empty stretch between them and watch for a marker. For an editor whose time follows the scroll position, that makes returning to an edited moment slower than it should be.

A long press suits this because it is free. The root has a click listener and, in this binding code, no long click listener, so holding a cell and letting go is today just a slow tap. Giving it a meaning needs no new button and no new layout. It also leaves the short tap alone, which matters because tapping a cell is the basic way to choose a time.

The gesture has to express a direction as well. I take it from where the pressed cell lies relative to `lastPosition`, which holds the highlighted cell. A pressed position greater than `lastPosition` means forward, and anything else means back. Cells after the highlight are probably the ones mostly on screen, since the header describes the highlight as following the first visible cell. The highlighted cell itself therefore has to serve as the way back, and the comparison gives it that role.

The search starts from the highlighted cell and not from the pressed one. If it started from the pressed cell, a marked cell lying between the highlight and the finger would be passed over, and the result would depend on which empty cell the user happened to hold. Starting from `lastPosition` means that repeated long presses visit every marked cell in turn, whichever later cell is held. The starting cell itself is skipped, otherwise a jump from a marked cell would find that same cell again.

Take an animation whose only marked cells are positions 7 and 30, with position 7 highlighted, and suppose the user holds position 10. Under the present code the release counts as a click, so the timeline scrolls to position 10, whose start time is 2500 ms and which has no timestamps. Under the new code 10 is greater than 7, so the search runs from position 8 upward, finds 30, and scrolls to the cell that starts at 7500 ms.

The way back can be traced with the same data. With position 30 highlighted, holding position 30 is not a press after the highlight, so the search runs from 29 down to 0 and finds 7. With 7 highlighted, holding 7 searches from 6 down to 0 and finds nothing. The jump function then returns false, the long press is not consumed, and the release ends as an ordinary click that asks for position 7, exactly as it does now.

That return value carries the fallback. Android performs the click after a long press only when the long click listener returns false. Returning false during the tutorial therefore leaves the existing click listener in charge, and its own `isTutorial` check still blocks the scroll. Returning false when nothing is found means that holding a later cell with no marks ahead still goes to that cell. Returning true after a successful jump is just as important, because otherwise the click would follow on release and send the shared scroller to the pressed cell instead.

The search must agree with the display about what a marked cell is. I could call the four existing functions from a new condition, but each of them repeats the same conversion to `actualTimestamp`, and there would be two separate places gathering the same four numbers. I prefer one function that converts the position once and returns all four counts as a small private class, `MarkerCounts`. The binding code reads its four locals from that object, and the search reads `hasAny` from it. The local names stay, so the code after them can keep using them unchanged.

The conversion itself does not change. Position 3 still asks about 750 ms, as the existing comment says, and that comment remains true for the combined function. The holder functions called are the same four, with the same argument. Their order during a bind is the same as before, because Kotlin evaluates the arguments as written, and I keep moves, scales, attachments and subtrees in the order the binding code already uses.

The bounds need some care. `lastPosition` starts at -1 until a scroll event sets it. Searching forward from -1 begins at position 0, which is the right answer for a timeline that has not moved yet. Searching back from -1 or from 0 gives an empty progression, so no negative position reaches the data holder. The forward range uses `until itemCount`, so it stops at the last cell. I use `RecyclerView.NO_POSITION` for a failed search, since that is the platform's own value for it.

The search asks the holder on each long press and keeps no list of marked positions. Edits to the animation change the counts, and a stored list would have to be refreshed in step with `updateItemOnTime`. A press visits each cell at most once with four queries, which is probably negligible for something the user does by hand. Asking afresh also means that a timestamp added a moment ago can be found straight away.

The jump itself goes through `scrollToPosition` with its default speed, so it uses the same shared scroller as a tap, and the highlight and the animation time should follow it in the same way. One thing to check on a device is the far end of the timeline. If the layout leaves no room to bring the last cells to the start edge, a jump there stops short, just as a tap on those cells would, and `lastPosition` stays below the target. A further forward press then finds the same cell again, which is harmless. The calls the tutorial makes to `scrollToPosition` with `slow` set to true are not affected, because that function keeps its signature.

A test should pin down the search and the return value. With marks at 7 and 30, it should check that a later press from 7 targets 30, that a press on the highlighted 30 targets 7, and that a press on the highlighted 7 returns false and starts no scroll of its own. It should give each of the four kinds a turn as the only timestamps in a cell, so that a kind missing from `hasAny` would be noticed. It should also cover the tutorial, where a long press must return false even when marked cells exist, and the starting value of -1, from which a mark at position 0 must be found.

@@ -4,8 +4,9 @@
  * data holder how many move, scale, attachment-selection and subtree-visibility timestamps fall in
  * each cell and shows those counts as markers. The scroll listener tracks the first visible cell,
  * moves the single highlight onto it, and turns the scroll fraction into milliseconds for the
- * activity. Taps and outside callers jump by smooth-scrolling one shared scroller, and
- * updateItemOnTime rebinds the one cell that covers an edited time.
+ * activity. Taps and outside callers jump by smooth-scrolling one shared scroller, a long press
+ * jumps to the nearest marked cell before or after the highlighted one, and updateItemOnTime
+ * rebinds the one cell that covers an edited time.
  */
 package com.veltevio.animator.adapters.spine
 
@@ -33,6 +34,8 @@
 
     /**
      * Starts at -1 so the first scroll event always counts as a change and highlights a cell.
+     * Jumps between marked cells search from here, so a forward jump made before any scroll event
+     * can still find position 0.
      */
     private var lastPosition = -1
     private var lastHighlighted : View? = null
@@ -40,24 +43,25 @@
      * Converts a cell index to its start time in milliseconds before querying, e.g. position 3
      * asks about 750 ms.
      */
-    private fun findAttachmentSelectionTimestampsCount(position: Int) :Int{
+    private fun findMarkerCounts(position: Int): MarkerCounts {
         val actualTimestamp = position * TIMESTAMP_PRECISION
-        return animationDataHolder.findAttachmentSelectionTimestampsCount(actualTimestamp)
-    }
-
-    private fun findMoveTimestampsCount( position: Int) :Int{
-        val actualTimestamp = position * TIMESTAMP_PRECISION
-        return animationDataHolder.findMoveTimestampsCount(actualTimestamp)
-    }
-
-    private fun findScaleTimestampsCount( position: Int) :Int{
-        val actualTimestamp = position * TIMESTAMP_PRECISION
-        return animationDataHolder.findScaleTimestampsCount(actualTimestamp)
-    }
-
-    private fun findSubtreeVisibilityTimestampsCount( position: Int) :Int{
-        val actualTimestamp = position * TIMESTAMP_PRECISION
-        return animationDataHolder.findSubtreeVisibilityTimestampsCount(actualTimestamp)
+        return MarkerCounts(
+            moves = animationDataHolder.findMoveTimestampsCount(actualTimestamp),
+            scales = animationDataHolder.findScaleTimestampsCount(actualTimestamp),
+            attachmentSelections = animationDataHolder.findAttachmentSelectionTimestampsCount(actualTimestamp),
+            subtreeVisibilities = animationDataHolder.findSubtreeVisibilityTimestampsCount(actualTimestamp)
+        )
+    }
+
+    /**
+     * Searches cell by cell away from the given position, which is itself skipped, and returns the
+     * first marked one, or NO_POSITION if there is none that way. Example: with marks at 7 and 30,
+     * searching forward from 7 gives 30 and searching back from 7 gives NO_POSITION.
+     */
+    private fun findNearestMarkedPosition(from: Int, forward: Boolean): Int {
+        val candidates: IntProgression =
+            if (forward) from + 1 until itemCount else from - 1 downTo 0
+        return candidates.firstOrNull { findMarkerCounts(it).hasAny } ?: RecyclerView.NO_POSITION
     }
 
     private val rvTimeline get() = activity.findViewById<RecyclerView>(R.id.rvTimeline)
@@ -104,6 +108,18 @@
             highlightItem(holder.root)
         }
 
+        holder.root.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so in the tutorial, or when no marked
+            // cell lies that way, it still ends as an ordinary click.
+            if (activity.isTutorial) {
+                false
+            } else {
+                // The highlighted cell itself counts as "back", since earlier cells are usually
+                // scrolled out of view.
+                scrollToMarkedPosition(forward = holder.adapterPosition > lastPosition)
+            }
+        }
+
         holder.root.setOnClickListener {
             if(!activity.isTutorial)
                 // Uses adapterPosition at click time rather than the bound position, which can be
@@ -111,10 +127,11 @@
                 scrollToPosition(holder.adapterPosition)
         }
 
-        val movesTimestampsCount = findMoveTimestampsCount(position)
-        val scaleTimestampsCount = findScaleTimestampsCount(position)
-        val attachmentSelectionTimestampsCount = findAttachmentSelectionTimestampsCount(position)
-        val subtreeVisibilityTimestampsCount = findSubtreeVisibilityTimestampsCount(position)
+        val markerCounts = findMarkerCounts(position)
+        val movesTimestampsCount = markerCounts.moves
+        val scaleTimestampsCount = markerCounts.scales
+        val attachmentSelectionTimestampsCount = markerCounts.attachmentSelections
+        val subtreeVisibilityTimestampsCount = markerCounts.subtreeVisibilities
 
         // Scale and subtree counts each go in one of two views: the vertical variant is used when
         // the other marker pair is empty. Example: scales 2, attachments 0, subtrees 0 make
@@ -151,6 +168,20 @@
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Jumps from the highlighted cell to the nearest marked cell after it, or before it when
+     * forward is false. Returns false and starts no scroll when there is no such cell.
+     */
+    private fun scrollToMarkedPosition(forward: Boolean): Boolean {
+        val markedPosition = findNearestMarkedPosition(lastPosition, forward)
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToPosition(markedPosition)
+        return true
+    }
+
     fun updateItemOnTime(time: Int) {
         // Integer division maps any time inside a cell to that cell, e.g. 1999 ms refreshes
         // position 7.
@@ -197,6 +228,20 @@
         val tvMarkScalesVertical: TextView = root.findViewById(R.id.tvMarkScalesVertical)
     }
 
+    /**
+     * How many timestamps of each kind fall in one cell. A cell is marked when any of the counts
+     * is above zero, which is also when binding shows a marker on it.
+     */
+    private class MarkerCounts(
+        val moves: Int,
+        val scales: Int,
+        val attachmentSelections: Int,
+        val subtreeVisibilities: Int
+    ) {
+        val hasAny: Boolean
+            get() = moves > 0 || scales > 0 || attachmentSelections > 0 || subtreeVisibilities > 0
+    }
+
     companion object {
         val SECONDS_COUNT = 10
         val MILLIS_COUNT = SECONDS_COUNT * 1000
